The sign-in screen often leaves the user with no reaction at all. An empty server reply, a success reply without user data, or a reply code that the current sign-in path does not expect (an inactive account on Facebook or Google sign-in, for example) all do nothing. A cancelled or failed Google sign-in is also silent.

Every sign-in attempt should end either in the app or with a message the user can act on. The Google retry messages should also go through the same label lookup as every other message on this screen.

Successful sign-ins must store exactly what they store today.

The reply handler for this screen is really two copies of the same parser. Both branches of onResponse turn the reply into a JSON array, take the first object, read its numeric code and switch on it. The first branch runs for the LOGIN tag and the second for SOCIAL_LOGIN. Each branch knows only some of the codes. EMAIL_ALREADY_SOCIAL, INTERNAL_SERVER_ERROR and ACCOUNT_IS_INACTIVE exist only in the email branch, and BAD_PARAM only in the social branch. Neither switch has a default. The comment on the constants admits this outright: a code with no matching case in the active branch is silently ignored.

That silence is the core problem. If the server answers a Google sign-in with code -3 because the account is inactive, the social switch has no case for it. Nothing is shown and the user is left on the screen wondering whether the tap registered. If the server sends -1 for an email login, nothing happens either. There are more dead ends. An empty or null reply returns at the top of the method without a word. A SUCCESS reply whose object lacks "result" skips the `if (jObj.has("result"))` block and breaks out. In that case the user is neither signed in nor told anything.

The Google path has its own gaps. onActivityResult only handles RC_SIGN_IN when resultCode is RESULT_OK, so backing out of the account chooser produces no message. That is unlike Facebook, whose onCancel shows "Login with facebook canceled.". handleSignInResult does nothing when result.isSuccess() is false; its own comment says an unsuccessful result ends with no feedback. The three retry messages it does show, and the two in the Facebook profile callback, are built with Toast.makeText and the raw getString(R.string.please_try_again). Every other retry message on this screen goes through ViewUtills.setLabel with the key "please_try_agains". So these five messages skip the label lookup the rest of the screen uses and can read differently from the identical message shown after a JSON error.

I want one reply handler that understands every known code whichever way the user signed in, and ends every path with something visible. The two branches differ in only three ways. The picture field is "profile_img" for email and "image" for social. The stored login type is the literal "0" for email and the reply's login_type for social. FAILURE means invalid credentials for email but an email already linked to another account for social. Everything else is the same Pref writes, the same intent flags and the same JSON shape. I therefore collapse both branches into a single switch with an isSocial flag taken from the tag. FAILURE branches on that flag to keep its two messages. The success storage moves into a private helper that takes the picture key and the login type, so both paths keep writing exactly the preference values they write today.

I considered keeping the two branches and just copying the missing cases into each. That fixes the symptom but leaves two switches to drift apart again, and drift is exactly how the gaps appeared. I also considered a simpler catch-all that shows the retry toast for any code a branch does not handle. That gives feedback but throws away the specific messages the app already has for an inactive account or a server error. With one switch, each known code gets its real message on both paths. Only a code that is truly unknown falls to the default, and the default shows the retry toast. EMAIL_ALREADY_SOCIAL keeps its current message and now applies to social sign-in too, where the same wording fits.

Tags other than LOGIN and SOCIAL_LOGIN are still ignored, as today. The handler checks the tag before looking at the reply, so an empty reply for some other tag stays silent. An empty reply for one of the two sign-in tags now shows the retry toast. A SUCCESS reply without "result" also shows the retry toast instead of breaking out quietly. The JSONException catch keeps showing the same labelled retry message as before.

Two small helpers keep the switch readable. One shows a toast whose text comes from a string resource passed through ViewUtills.setLabel with a key. The other is the retry toast built from that helper with R.string.please_try_again and "please_try_agains". I keep that key exactly as it is spelled, because the label lookup probably resolves it against stored or server-provided labels, and renaming it would break those lookups. The account-inactive case still uses ViewUtills.alertDialog, not a toast, so it keeps its dialog form.

On the Google side, onActivityResult now handles RC_SIGN_IN whatever the result code. With RESULT_OK it reads the result and passes it to handleSignInResult as before. Otherwise it shows "Login with google canceled." through ViewUtills.showToast, mirroring the Facebook cancel message. One edge case: if the sign-in activity fails in a way that still reports RESULT_CANCELED, the user sees the cancel text rather than a retry prompt. That is still better than silence and matches how Facebook reports its own cancellations. The Facebook branch of onActivityResult is untouched and still runs before the Google check.

handleSignInResult becomes flat guard clauses. An unsuccessful result, a null account, a null display name, or a name equal to "null" in any case each show the labelled retry toast and return. Otherwise the method builds the same SOCIAL_LOGIN URL with the same parameters, with socialType set to 2, and calls the API as before. The method stays protected with the same signature in case the base activity or another subclass relies on it. The Facebook profile callback keeps its logic; only its two retry toasts switch to the labelled helper.

Several comments become false and need mending. The header comment on the constants must stop claiming that unmatched codes are ignored. The class header should say that the reply handler reads the code the same way for both tags. The note in the email click handler about selecting "the email-login branch" should reflect that the tag now only changes how the reply is read. The onActivityResult comment must stop saying a cancelled Google sign-in gives no message. The handleSignInResult doc must stop saying an unsuccessful result ends silently.

Two examples make the difference concrete. A SOCIAL_LOGIN reply of [{"code":-3}] currently matches no case in the social switch and does nothing. Under the new handler it reaches ACCOUNT_IS_INACTIVE and opens the alert dialog with the "account_is_inactive" label. A LOGIN reply of [{"code":1}] with no result currently breaks out of SUCCESS with nothing shown. Under the new handler it shows the retry toast. A reply of [{"code":0}] still shows the invalid-credentials toast for email and the already-linked toast for social, exactly as now.

A successful reply must behave exactly as it does today. For LOGIN, PREF_PROFILE_PICTURE comes from "profile_img" and PREF_IS_LOGIN_TYPE is "0". For SOCIAL_LOGIN, the picture comes from "image" and the type from the reply's "login_type". PREF_EMAIL, PREF_TOKEN, PREF_NAME, PREF_USER_ID and PREF_IS_LOGIN are written in both cases, and SearchSelection opens with NEW_TASK, BROUGHT_TO_FRONT and CLEAR_TASK. The order of the Pref writes shifts slightly for the email path, since user_id now follows the picture, but the stored values are the same.

A test should feed onResponse each known code under both tags and check that each shows its expected message. It should check that an empty reply, a result-less success and an unknown code like 7 each produce the retry toast. It should confirm that a success reply stores the right picture key and login type per tag. On the Google side, a non-OK result for RC_SIGN_IN should show the cancel toast, and an unsuccessful GoogleSignInResult should show the retry toast instead of nothing.

@@ -2,7 +2,8 @@
  * Signs a user in by email and password, Facebook or Google, and on success stores the returned
  * profile in Pref and opens SearchSelection as a fresh task. Every path builds a query-string URL
  * and posts it through ApiUtils, tagged with an API code. The reply comes back to onResponse,
- * which branches on that tag and then on the server's numeric code field. Facebook and Google
+ * which reads the server's numeric code field the same way for both tags and shows a message for
+ * every outcome that does not open SearchSelection. Facebook and Google
  * results both arrive through onActivityResult, which hands them to the Facebook callback manager
  * or to handleSignInResult. The Firebase device token fetched in onCreate is appended to every
  * request, and setLabels refreshes the screen text on each resume.
@@ -67,9 +68,9 @@
     private static final int SUCCESS = 1;
     private static final int FAILURE = 0;
     /**
-     * EMAIL_ALREADY_SOCIAL, INTERNAL_SERVER_ERROR and ACCOUNT_IS_INACTIVE are only handled in the
-     * email-login branch, and BAD_PARAM only in the social branch. A code with no matching case in
-     * the active branch is silently ignored.
+     * Every code below is understood whichever way the user signed in. FAILURE is the only code
+     * whose message depends on the path, and a code outside this list is answered with the retry
+     * toast.
      */
     private static final int EMAIL_ALREADY_SOCIAL = 2;
     private static final int BAD_PARAM = -1;
@@ -119,8 +120,8 @@
                             + "&email=" + Uri.encode(mBinding.etEmail.getText().toString().trim())
                             + "&password=" + Uri.encode(mBinding.etPassword.getText().toString().trim())
                             + "&device_token=" + AppConstants.DEVICE_TOKEN;
-                    // The reply reaches onResponse tagged API_CODE.LOGIN, which selects the
-                    // email-login branch there.
+                    // The reply reaches onResponse tagged API_CODE.LOGIN, which makes it read the
+                    // reply as an email login there.
                     apiUtils.callApi(mActivity, Request.Method.POST, mUrl, AppConstants.API_CODE.LOGIN);
                 }
 
@@ -228,111 +229,113 @@
 
     @Override
     public void onResponse(String mResponse, int api_code) {
-        // An empty or null reply is dropped without any message to the user.
+        // Only the two sign-in tags are answered here; any other tag is left alone.
+        if (api_code != AppConstants.API_CODE.LOGIN && api_code != AppConstants.API_CODE.SOCIAL_LOGIN) {
+            return;
+        }
+        // Facebook and Google requests both use the SOCIAL_LOGIN code, so this one flag covers
+        // both of them.
+        boolean isSocial = api_code == AppConstants.API_CODE.SOCIAL_LOGIN;
+
+        // An empty or null reply carries no outcome, so the user is asked to try again instead of
+        // being left on this screen without a message.
         if (mResponse == null || mResponse.equals("")) {
+            showRetryToast();
             return;
         }
-        if (api_code == AppConstants.API_CODE.LOGIN) {
-            try {
-                // The reply must be a JSON array whose first object carries the numeric code and,
-                // on success, a result array whose first object holds the user fields. Any other
-                // shape throws JSONException and shows the retry toast.
-                JSONObject jObj = new JSONArray(mResponse).getJSONObject(0);
-                int code = jObj.getInt("code");
-                switch (code) {
-                    case SUCCESS:
-                        // A SUCCESS reply without a result does nothing and leaves the user on
-                        // this screen.
-                        if (jObj.has("result")) {
-
-                            JSONObject jsonObject = jObj.getJSONArray("result").getJSONObject(0);
-
-                            Pref.setValue(mActivity, AppPreference.PREF_EMAIL, ApiUtils.checkNull(jsonObject.optString("email")));
-                            Pref.setValue(mActivity, AppPreference.PREF_TOKEN, ApiUtils.checkNull(jsonObject.optString("token")));
-                            Pref.setValue(mActivity, AppPreference.PREF_NAME, ApiUtils.checkNull(jsonObject.optString("name")));
-                            Pref.setValue(mActivity, AppPreference.PREF_USER_ID, ApiUtils.checkNull(jsonObject.optString("user_id")));
-                            Pref.setValue(mActivity, AppPreference.PREF_PROFILE_PICTURE, ApiUtils.checkNull(jsonObject.optString("profile_img")));
-                            Pref.setValue(mActivity, AppPreference.PREF_IS_LOGIN, 1);
-                            // The email path always stores login type "0", whereas the social path
-                            // copies login_type from the reply.
-                            Pref.setValue(mActivity, AppPreference.PREF_IS_LOGIN_TYPE, "0");
-                            final Intent mIntent = new Intent(mActivity, SearchSelection.class);
-                            // NEW_TASK combined with CLEAR_TASK discards the existing task, so
-                            // Back from SearchSelection does not return to this screen or to the
-                            // language screen.
-                            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(mIntent);
-                        }
+        try {
+            // The reply must be a JSON array whose first object carries the numeric code and,
+            // on success, a result array whose first object holds the user fields. Any other
+            // shape throws JSONException and shows the retry toast.
+            JSONObject jObj = new JSONArray(mResponse).getJSONObject(0);
+            int code = jObj.getInt("code");
+            switch (code) {
+                case SUCCESS:
+                    // A SUCCESS reply without a result cannot sign anyone in, so it is answered
+                    // like any other unusable reply.
+                    if (!jObj.has("result")) {
+                        showRetryToast();
                         break;
-
-                    case FAILURE:
-                        ViewUtills.showToast(mActivity, ViewUtills.setLabel(mActivity, getString(R.string.invalid_username_password), "invalid_username_password"), Toast.LENGTH_SHORT);
-
-                        break;
-
-                    case EMAIL_ALREADY_SOCIAL:
-                        ViewUtills.showToast(mActivity, ViewUtills.setLabel(mActivity, getString(R.string.email_already_exits_another_account), "email_already_exists_with_another_account"), Toast.LENGTH_SHORT);
-                        break;
-
-                    case INTERNAL_SERVER_ERROR:
-                        ViewUtills.showToast(mActivity, ViewUtills.setLabel(mActivity, getString(R.string.can_not_connect_server), "cannot_connect_to_server"), Toast.LENGTH_SHORT);
-                        break;
-                    case ACCOUNT_IS_INACTIVE:
-                        ViewUtills.alertDialog(mActivity, ViewUtills.setLabel(mActivity, getString(R.string.account_inactive), "account_is_inactive"));
-                        break;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                ViewUtills.showToast(mActivity, ViewUtills.setLabel(mActivity, getString(R.string.please_try_again), "please_try_agains"), Toast.LENGTH_SHORT);
-            }
-        } else {
-
-            // Facebook and Google requests are both answered here, because both use the
-            // SOCIAL_LOGIN code.
-            if (api_code == AppConstants.API_CODE.SOCIAL_LOGIN) {
-
-                try {
-                    JSONObject jObj = new JSONArray(mResponse).getJSONObject(0);
-                    int code = jObj.getInt("code");
-                    switch (code) {
-                        case SUCCESS:
-                            if (jObj.has("result")) {
-
-                                JSONObject jsonObject = jObj.getJSONArray("result").getJSONObject(0);
-
-                                Pref.setValue(mActivity, AppPreference.PREF_EMAIL, ApiUtils.checkNull(jsonObject.optString("email")));
-                                Pref.setValue(mActivity, AppPreference.PREF_TOKEN, ApiUtils.checkNull(jsonObject.optString("token")));
-                                Pref.setValue(mActivity, AppPreference.PREF_NAME, ApiUtils.checkNull(jsonObject.optString("name")));
-                                // The picture key here is image, not profile_img as in the email
-                                // branch, and the login type below is copied from the reply
-                                // instead of being fixed.
-                                Pref.setValue(mActivity, AppPreference.PREF_PROFILE_PICTURE, ApiUtils.checkNull(jsonObject.optString("image")));
-                                Pref.setValue(mActivity, AppPreference.PREF_USER_ID, ApiUtils.checkNull(jsonObject.optString("user_id")));
-                                Pref.setValue(mActivity, AppPreference.PREF_IS_LOGIN, 1);
-                                Pref.setValue(mActivity, AppPreference.PREF_IS_LOGIN_TYPE, ApiUtils.checkNull(jsonObject.optString("login_type")));
-                                final Intent mIntent = new Intent(mActivity, SearchSelection.class);
-                                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(mIntent);
-                            }
-                            break;
-
-                        case FAILURE:
-                            // In the social branch FAILURE is reported as the email already being
-                            // linked to another account, unlike email login, where it means wrong
-                            // credentials.
-                            ViewUtills.showToast(mActivity, ViewUtills.setLabel(mActivity, getString(R.string.email_already_exits_another_account), "email_already_exists_with_another_account"), Toast.LENGTH_SHORT);
-                            break;
-
-                        case BAD_PARAM:
-                            ViewUtills.showToast(mActivity, ViewUtills.setLabel(mActivity, getString(R.string.bad_params), "bad_parameter"), Toast.LENGTH_SHORT);
-                            break;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ViewUtills.showToast(mActivity, ViewUtills.setLabel(mActivity, getString(R.string.please_try_again), "please_try_agains"), Toast.LENGTH_SHORT);
-                }
-            }
-        }
+                    JSONObject jsonObject = jObj.getJSONArray("result").getJSONObject(0);
+                    if (isSocial) {
+                        // The social reply names the picture image and supplies its own login
+                        // type.
+                        saveUserAndOpenSearch(jsonObject, "image", ApiUtils.checkNull(jsonObject.optString("login_type")));
+                    } else {
+                        // The email reply names the picture profile_img, and the email path
+                        // always stores login type "0".
+                        saveUserAndOpenSearch(jsonObject, "profile_img", "0");
+                    }
+                    break;
+
+                case FAILURE:
+                    // FAILURE means wrong credentials for email login, but for social login it is
+                    // reported as the email already being linked to another account.
+                    if (isSocial) {
+                        showLabelToast(R.string.email_already_exits_another_account, "email_already_exists_with_another_account");
+                    } else {
+                        showLabelToast(R.string.invalid_username_password, "invalid_username_password");
+                    }
+                    break;
+
+                case EMAIL_ALREADY_SOCIAL:
+                    showLabelToast(R.string.email_already_exits_another_account, "email_already_exists_with_another_account");
+                    break;
+
+                case BAD_PARAM:
+                    showLabelToast(R.string.bad_params, "bad_parameter");
+                    break;
+
+                case INTERNAL_SERVER_ERROR:
+                    showLabelToast(R.string.can_not_connect_server, "cannot_connect_to_server");
+                    break;
+
+                case ACCOUNT_IS_INACTIVE:
+                    ViewUtills.alertDialog(mActivity, ViewUtills.setLabel(mActivity, getString(R.string.account_inactive), "account_is_inactive"));
+                    break;
+
+                default:
+                    // A code the app does not know still ends with a message.
+                    showRetryToast();
+                    break;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showRetryToast();
+        }
+    }
+
+    /**
+     * Stores the signed-in user's profile and opens SearchSelection as a fresh task. The two
+     * sign-in paths name the picture field differently, so the caller passes that key together
+     * with the login type to store.
+     */
+    private void saveUserAndOpenSearch(JSONObject jsonObject, String pictureKey, String loginType) {
+        Pref.setValue(mActivity, AppPreference.PREF_EMAIL, ApiUtils.checkNull(jsonObject.optString("email")));
+        Pref.setValue(mActivity, AppPreference.PREF_TOKEN, ApiUtils.checkNull(jsonObject.optString("token")));
+        Pref.setValue(mActivity, AppPreference.PREF_NAME, ApiUtils.checkNull(jsonObject.optString("name")));
+        Pref.setValue(mActivity, AppPreference.PREF_PROFILE_PICTURE, ApiUtils.checkNull(jsonObject.optString(pictureKey)));
+        Pref.setValue(mActivity, AppPreference.PREF_USER_ID, ApiUtils.checkNull(jsonObject.optString("user_id")));
+        Pref.setValue(mActivity, AppPreference.PREF_IS_LOGIN, 1);
+        Pref.setValue(mActivity, AppPreference.PREF_IS_LOGIN_TYPE, loginType);
+        final Intent mIntent = new Intent(mActivity, SearchSelection.class);
+        // NEW_TASK combined with CLEAR_TASK discards the existing task, so Back from
+        // SearchSelection does not return to this screen or to the language screen.
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(mIntent);
+    }
+
+    /**
+     * Shows a short toast whose text comes from the bundled resource string passed through
+     * ViewUtills.setLabel with the given key.
+     */
+    private void showLabelToast(int resId, String labelKey) {
+        ViewUtills.showToast(mActivity, ViewUtills.setLabel(mActivity, getString(resId), labelKey), Toast.LENGTH_SHORT);
+    }
+
+    private void showRetryToast() {
+        showLabelToast(R.string.please_try_again, "please_try_agains");
     }
 
 
@@ -340,74 +343,62 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The Facebook request code is checked regardless of resultCode, so cancelled logins still
-        // reach onCancel. Google results are only handled with RESULT_OK, so a cancelled Google
-        // sign-in produces no message.
+        // reach onCancel. A Google result other than RESULT_OK is reported as a cancelled sign-in,
+        // in the same way as Facebook.
         if (requestCode == CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()) {
             callbackManager.onActivityResult(requestCode, resultCode, data);
-        } else if (resultCode == RESULT_OK && requestCode == RC_SIGN_IN) {
-
-            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            LogUtils.LOGD("result :::::::Google:::::::::::::::::::::::", "result :::::::Google:::::::::::::::::::::::");
-
-            handleSignInResult(result);
-
-
-        }
-
-    }
-
-
-    /**
-     * Only a successful result is processed; an unsuccessful one ends here with no feedback. A
-     * missing account, a null display name, or the literal text "null" as the name each show the
-     * retry toast instead of calling the server.
+        } else if (requestCode == RC_SIGN_IN) {
+            if (resultCode == RESULT_OK) {
+                GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+                LogUtils.LOGD("result :::::::Google:::::::::::::::::::::::", "result :::::::Google:::::::::::::::::::::::");
+
+                handleSignInResult(result);
+            } else {
+                ViewUtills.showToast(mActivity, "Login with google canceled.", Toast.LENGTH_SHORT);
+            }
+        }
+
+    }
+
+
+    /**
+     * An unsuccessful result, a missing account, a null display name, or the literal text "null"
+     * as the name each show the retry toast instead of calling the server.
      */
     protected void handleSignInResult(GoogleSignInResult result) {
         LogUtils.LOGD("Result:::::::::::::::: ", "" + result.isSuccess());
-        if (result.isSuccess()) {
-            // Signed in successfully, show authenticated UI.
-            GoogleSignInAccount acct = result.getSignInAccount();
-
-
-            if (acct != null) {
-
-                if (acct.getDisplayName() != null) {
-                    if (!acct.getDisplayName().equalsIgnoreCase("null")) {
-                        LogUtils.LOGD("getDisplayName", acct.getDisplayName());
-                        String mName = acct.getDisplayName();
-                        String mEmail = acct.getEmail();
-
-                        String mGoogleId = acct.getId();
-                        // Google requests send login_type 2 with the Google id and leave image and
-                        // facebook_id empty. The Facebook request does the reverse: it fills those
-                        // two and leaves gmail_id empty.
-                        socialType = 2;
-                        String mUrl = Config.SOCIAL_LOGIN + "?date=" + System.currentTimeMillis()
-                                + "&name=" + Uri.encode(mName)
-                                + "&image="
-                                + "&email=" + Uri.encode(mEmail)
-                                + "&facebook_id="
-                                + "&gmail_id=" + Uri.encode(mGoogleId)
-                                + "&is_iphone=2"
-                                + "&login_type=" + socialType
-                                + "&device_token=" + AppConstants.DEVICE_TOKEN;
-                        LogUtils.LOGD("SOCIAL_LOGIN URL ==>", mUrl);
-                        // Tagged SOCIAL_LOGIN, so onResponse handles the reply in its social
-                        // branch.
-                        apiUtils.callApi(mActivity, Request.Method.POST, mUrl, AppConstants.API_CODE.SOCIAL_LOGIN);
-                    } else {
-                        Toast.makeText(mActivity, getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(mActivity, getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
-                }
-
-            } else {
-                Toast.makeText(mActivity, getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
-            }
-
-
-        }
+        if (!result.isSuccess()) {
+            showRetryToast();
+            return;
+        }
+        // Signed in successfully, show authenticated UI.
+        GoogleSignInAccount acct = result.getSignInAccount();
+        if (acct == null || acct.getDisplayName() == null || acct.getDisplayName().equalsIgnoreCase("null")) {
+            showRetryToast();
+            return;
+        }
+
+        LogUtils.LOGD("getDisplayName", acct.getDisplayName());
+        String mName = acct.getDisplayName();
+        String mEmail = acct.getEmail();
+
+        String mGoogleId = acct.getId();
+        // Google requests send login_type 2 with the Google id and leave image and facebook_id
+        // empty. The Facebook request does the reverse: it fills those two and leaves gmail_id
+        // empty.
+        socialType = 2;
+        String mUrl = Config.SOCIAL_LOGIN + "?date=" + System.currentTimeMillis()
+                + "&name=" + Uri.encode(mName)
+                + "&image="
+                + "&email=" + Uri.encode(mEmail)
+                + "&facebook_id="
+                + "&gmail_id=" + Uri.encode(mGoogleId)
+                + "&is_iphone=2"
+                + "&login_type=" + socialType
+                + "&device_token=" + AppConstants.DEVICE_TOKEN;
+        LogUtils.LOGD("SOCIAL_LOGIN URL ==>", mUrl);
+        // Tagged SOCIAL_LOGIN, so onResponse reads the reply as a social login.
+        apiUtils.callApi(mActivity, Request.Method.POST, mUrl, AppConstants.API_CODE.SOCIAL_LOGIN);
     }
 
     /**
@@ -421,7 +412,7 @@
             public void onCompleted(JSONObject object, GraphResponse response) {
                 // A failed request hands no profile
                 if (object == null) {
-                    Toast.makeText(mActivity, getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
+                    showRetryToast();
                     return;
                 }
                 try {
@@ -468,7 +459,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(mActivity, getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
+                    showRetryToast();
                 }
             }
         });
